The shared test base can only answer a permission request all-or-nothing: every permission in the request is granted, or every one is denied. Screens that ask for several permissions at once cannot be tested for the case where the user allows some and refuses others. Answering when the screen never asked also fails with a bare NullPointerException, which hides the real cause. Tests should be able to answer with exactly the permissions the user allows. They should also get a clear failure that names the activity when it made no request, or when a test allows a permission that was never asked for.

Today `answer(Activity, boolean)` reads the shadow's `getLastRequestedPermission()` and builds a result array the length of `requestedPermissions`. It fills that array with one value, granted or denied. When the answer is yes it passes the whole request to `grant`, and then it hands everything to `onRequestPermissionsResult` and idles the main looper. This fits tests that treat a request as a single yes-or-no dialog. Several screens in this app probably ask for more than one permission in one request, such as storage together with something else. The case of a user who allows one and refuses another cannot be expressed.

A second gap sits in the same method. `getLastRequestedPermission()` returns null when the activity never asked for anything, and the next line dereferences `request.requestedPermissions`. A test that expects a prompt which never appears therefore fails with a NullPointerException deep in the helper. The failure does not say which screen skipped the request. The permission tests call `answer(main, false)`, `answer(clean, false)` and `answer(battery, true)` on several activities, so the activity's name in the failure message is the useful part.

I want an overload `answer(Activity, String... allowed)` that names the permissions the user allows. Every other permission in the request counts as denied. The result array is built position by position against `requestedPermissions`. Only the allowed permissions go to `grant`, so later `checkSelfPermission` calls in the app see the same thing the callback reported. A permission in `allowed` that the request does not contain is almost certainly a mistake in the test, so I assert on it and list what was actually asked.

Fetching the request moves into a small `lastRequest(Activity)` helper. It asserts the request is non-null with the message "<SimpleName> asked for no permission" and returns it. Tests can also use it directly to check which permissions a screen asks for. Both answer methods go through it.

The boolean form then becomes a one-line delegation. For `true` it passes the request's own `requestedPermissions` as the allowed set. For `false` it passes an empty array. The boolean argument keeps the two overloads apart at compile time: `answer(main, false)` binds to the boolean method exactly as today. I considered keeping two separate bodies that share a private delivery step. Delegation is shorter and keeps a single place that builds results, and it leaves the boolean behaviour unchanged. A yes grants the full request and reports all granted. A no grants nothing and reports all denied. Passing a `String[]` from the boolean method resolves to the varargs overload, so no cast is needed beyond the conditional's type.

Here is an example. Say an activity asked for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, in that order. Today `answer(activity, true)` delivers {GRANTED, GRANTED} and grants both, and `answer(activity, false)` delivers {DENIED, DENIED} and grants neither. That stays the same. With the new overload, `answer(activity, "android.permission.READ_EXTERNAL_STORAGE")` delivers {DENIED, GRANTED} and grants only storage. `answer(activity, "android.permission.RECORD_AUDIO")` fails with "android.permission.RECORD_AUDIO was not asked for, only [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". If the activity never asked, the failure reads "MainActivity asked for no permission" in place of a NullPointerException.

Denied permissions are still not revoked. That matches the current helper, which never takes back a permission a test granted earlier with `grant`. Changing that could alter what existing tests that call `grant(STORAGE)` first observe. A request that lists the same permission twice works, because the result is computed per position by membership. Calling `answer(activity)` with no permissions now compiles and means deny everything, which is consistent with the boolean `false`. The looper is still idled after delivery, so `next()` right after an answer behaves as before, and `assertNull(next())` after a denial keeps its meaning.

The change needs the static imports `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `shadowOf` import. It also needs `java.util.List` for the membership checks. The class comment says the base answers a permission request. I'll widen it to say the request can be answered wholly or in part, so it stays accurate.

A test of the new behaviour should answer a multi-permission request with a single allowed permission. It should then check that the screen takes its partial path and that only that permission reports as granted afterwards. Another test should call `answer` on an activity that never asked and expect the named assertion failure rather than an exception. The existing boolean calls need no change, and they should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app at MainActivity; helpers to open a tab, click and answer a permission request. */
+/**
+ * Starts the app at MainActivity; helpers to open a tab, click and answer a permission request,
+ * wholly or in part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_tools, R.id.tv_tab_daily, R.id.tv_tab_function};
@@ -62,12 +68,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the activity's last permission request as the user would. */
+    /** The activity's last permission request; fails the test if the activity asked for none. */
+    static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+        return request;
+    }
+
+    /** Answers the activity's last permission request as the user would, allowing all or nothing. */
     static void answer(Activity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) grant(request.requestedPermissions);
+        answer(activity, granted ? lastRequest(activity).requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the given
+     * permissions and denies the rest of the request.
+     */
+    static void answer(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for, only " + asked, asked.contains(permission));
+        }
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        grant(allowed);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
